Only the 10 to 11 migration test checks that a revert really undoes the migration. The 9 to 11 and 8 to 11 tests change many more kinds of files: capability and gesture scripts, a plain-text fallback script, a JSON properties file and listeners that two recipes touch. Yet nothing checks that those files are backed up intact and restored exactly, or that the attempt ends up reverted. The revert check also passes trivially if a listed file was never changed. Every version's test should prove that the migration changed each listed file, backed it up exactly and restored it byte for byte.

Today the revert check lives only inside the 10 to 11 test. After the migration assertions it builds a fresh MigrationController, calls revert with an empty update callback, and loops over three relative paths. Those are CART_STEPS, ANCHORED_STEPS and the literal path of Runner.groovy. For each one it compares the fixture's bytes under TestProjects.FIXTURES with the bytes in the project folder. It ends by asserting that the attempt's status is REVERTED. The 9 to 11 test stops after the JSON properties count, and the 8 to 11 test stops after comparing one backup with the fixture. Neither of them ever reverts.

That is a real gap, because the files the 9 and 8 migrations touch are the riskier ones for a restore. The 9 to 11 test shows Capabilities.groovy, AppKeywords.groovy and Gestures.groovy being rewritten through the AST. It shows Scripts/Web/Script1700000000001.groovy going the plain-text way, and it shows a settings properties file under settings/internal being rewritten as JSON. The stats assert exactly one changed JSON properties file. The 8 to 11 test has MOBILE_LISTENER changed by two recipes, which the existing comment calls out. If the backup or the restore mishandled any of these, no test would notice.

There is a second, quieter weakness in the existing loop. It compares fixture bytes with project bytes after the revert, and nothing ties the list to files the migration actually changed. If a path in the list was never touched, the restore check passes for free and proves nothing. The ks10 test partly guards against this with its count of three total file changes. Even that count does not say which three files they were; only the comment above it names them, as the same three the revert check covers.

I want one piece of logic that every migration test runs at its end. It takes the project, the attempt, the fixture name and the list of relative paths the test expects to have been rewritten. For each path it first asserts that the project copy now differs from the fixture, so the list cannot hold untouched files. It also asserts that the backup under attempt.getBackupPath() holds the fixture's exact bytes. Then it reverts through a new MigrationController, the same call the test makes now. Finally it asserts that every path is back to the fixture bytes and that the status is REVERTED. I name it assertRevertRestoresFixture, as a private static method at the bottom of the class.

I put this into a helper rather than copying the existing loop into the two other tests. The loop and its backup comparison would otherwise appear three times with only the fixture name and the list changing. The ks10 test already resolves fixture paths with TestProjects.FIXTURES.resolve(fixture).resolve(script), and it resolves backups with attempt.getBackupPath().resolve(script). The helper uses exactly those forms, so it makes no new assumption about the backup layout. It throws Exception like the test methods, so whatever revert declares still propagates.

For the "was it changed" check I compare byte arrays with Arrays.equals inside assertFalse. JUnit has no assertion for arrays that differ, so Arrays.equals with a message naming the script is the plainest way to say it. That needs an import of java.util.Arrays next to the existing java.util.List. I also pass the script path as the message of each assertArrayEquals. Now a failure in a five-file list says which file broke, instead of only reporting a differing byte index.

The ks10 test keeps its own backup assertion for CART_STEPS and its comment about the fixture's exact bytes. The helper checks the same thing again for all three files. That overlap is harmless, and dropping the explicit check would loosen what the test reads as. Its three-path list stays the same, with Runner.groovy still spelled as the literal the test already uses. The comment about restoring each changed script exactly, not just equivalent text, stays above the call, because it is still true.

For ks9 the list is Capabilities.groovy, AppKeywords.groovy, Gestures.groovy, the web script and the android properties file. Every one of these has positive assertions about rewritten content in the test above, so the "changed" check should hold for each. Take the properties file. Under the present lines the test reads it after migration, sees "\"appium:automationName\" : \"UiAutomator2\"" and the browserVersion "12" entry, and stops. Under the new lines the same file must also differ from the fixture at that moment. Its backup must equal the fixture bytes, and after revert the project copy must be the fixture bytes again. Whatever key spelling the fixture had, probably the older capability names the migration replaces, comes back exactly.

For ks8 the list is LISTENER, the LoginSteps script and MOBILE_LISTENER. The common listener gains the CucumberGlueGenerator import and the eight-space call. LoginSteps gains the Cucumber-expression annotation. The mobile listener gains the glue call after its WebElement line. So all three differ from the fixture after migration. The mobile listener is the interesting case. Under the present lines only its backup is compared with the fixture. Under the new lines the project copy must also come back to the fixture's bytes after revert, even though two recipes wrote to it. A restore that replayed a partial backup would leave one of the two additions behind and now fails.

I leave the BDD listener test alone. Its first project creates a new Test Listeners/BddTestListener.groovy. What a revert should do with a file that did not exist before is a separate question, and nothing here pins it down. Asserting deletion would be inventing a requirement. Its second project asserts that the common listener equals the fixture, so there is nothing to restore there.

Checking order matters inside the helper. The "changed" and backup checks must run before the revert, because afterwards the project copy equals the fixture by design, and the "changed" assertion would fail for every file. The restore loop rereads the fixture bytes rather than keeping them from the first loop. That keeps the two phases independent and mirrors the existing loop.

The header comment says one test checks the status, stats, metadata, diff, log and backup and then reverts. That stops being true, since all three migration tests now back up and revert. I reword it: each migration test checks that the changed files were backed up, reverts, and compares them byte for byte. Only the 10 to 11 test also looks at metadata JSON, diff and log. The sentence about the last test deleting fixture files stays as it is.

The behaviour of MigrationController and of TestProjects is untouched, and no existing assertion is removed or weakened. The ks10 test's revert call is the same call with the same no-op callback, just moved into the helper. What the tests now pin down is that, for every supported source version, each file the migration rewrites is backed up exactly and restored byte for byte. A test list that names a file the migration left untouched now fails instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of MigrationController on fixture projects. Each test opens a fresh fixture
- * copy, migrates it to 11, and checks the rewritten scripts by text. One also checks the attempt's
- * status, stats, metadata JSON, diff, log and backup, then reverts and checks the files byte for
- * byte. The last test deletes fixture files first, to show when the BDD listener is created or
+ * copy, migrates it to 11, and checks the rewritten scripts by text. Each migration test then checks
+ * that the changed files were backed up, reverts, and checks them byte for byte against the fixture;
+ * the 10 to 11 test also checks the attempt's stats, metadata JSON, diff and log. The last test
+ * deletes fixture files first, to show when the BDD listener is created or
  * left alone.
  */
 package com.evvania.katalon.migration.controller;
@@ -19,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -77,14 +79,9 @@
 		assertArrayEquals(Files.readAllBytes(TestProjects.FIXTURES.resolve("ks10").resolve(CART_STEPS)),
 				Files.readAllBytes(attempt.getBackupPath().resolve(CART_STEPS)));
 
-		new MigrationController().revert(attempt, update -> {
-		});
 		// Reverting must restore each changed script exactly, not just equivalent text.
-		for (String script : List.of(CART_STEPS, ANCHORED_STEPS, "Include/scripts/groovy/steps/Runner.groovy")) {
-			assertArrayEquals(Files.readAllBytes(TestProjects.FIXTURES.resolve("ks10").resolve(script)),
-					Files.readAllBytes(Path.of(project.getFolderLocation(), script)));
-		}
-		assertEquals(MigrationAttempt.Status.REVERTED, attempt.getStatus());
+		assertRevertRestoresFixture(project, attempt, "ks10",
+				List.of(CART_STEPS, ANCHORED_STEPS, "Include/scripts/groovy/steps/Runner.groovy"));
 	}
 
 	@Test
@@ -146,6 +143,15 @@
 		assertTrue(properties.contains("\"browserVersion\" : \"12\""));
 		// Exactly one JSON properties file is counted as changed.
 		assertEquals(1, attempt.getStats().getNumJsonPropertiesFileChanges());
+
+		// Reverting restores every rewritten file, the plain-text script and the JSON properties
+		// file included.
+		assertRevertRestoresFixture(project, attempt, "ks9", List.of(
+				"Include/scripts/groovy/mobile/Capabilities.groovy",
+				"Include/scripts/groovy/mobile/AppKeywords.groovy",
+				"Include/scripts/groovy/mobile/Gestures.groovy",
+				"Scripts/Web/Script1700000000001.groovy",
+				"settings/internal/com.evvania.katalon.core.mobile.android.properties"));
 	}
 
 	@Test
@@ -167,6 +173,10 @@
 		// Though two recipes change this listener, the backup still equals the fixture bytes.
 		assertArrayEquals(Files.readAllBytes(TestProjects.FIXTURES.resolve("ks8").resolve(MOBILE_LISTENER)),
 				Files.readAllBytes(attempt.getBackupPath().resolve(MOBILE_LISTENER)));
+
+		// Reverting undoes both recipes' changes to the mobile listener, not just one of them.
+		assertRevertRestoresFixture(project, attempt, "ks8",
+				List.of(LISTENER, "Include/scripts/groovy/steps/LoginSteps.groovy", MOBILE_LISTENER));
 	}
 
 	@Test
@@ -185,4 +195,28 @@
 		TestProjects.migrate(withoutFeatures, "8");
 		assertEquals(Files.readString(TestProjects.FIXTURES.resolve("ks8").resolve(LISTENER)), read(withoutFeatures, LISTENER));
 	}
+
+	/**
+	 * Checks that each given script was changed by the migration and backed up with the fixture's
+	 * exact bytes, then reverts the attempt and checks that each script is back to those bytes and
+	 * that the attempt is marked as reverted.
+	 */
+	private static void assertRevertRestoresFixture(ProjectEntity project, MigrationAttempt attempt, String fixture,
+			List<String> scripts) throws Exception {
+		for (String script : scripts) {
+			byte[] original = Files.readAllBytes(TestProjects.FIXTURES.resolve(fixture).resolve(script));
+			// A script the migration left alone would make the restore check below pass trivially.
+			assertFalse(Arrays.equals(original, Files.readAllBytes(Path.of(project.getFolderLocation(), script))),
+					script + " was not changed by the migration");
+			assertArrayEquals(original, Files.readAllBytes(attempt.getBackupPath().resolve(script)), script);
+		}
+
+		new MigrationController().revert(attempt, update -> {
+		});
+		for (String script : scripts) {
+			assertArrayEquals(Files.readAllBytes(TestProjects.FIXTURES.resolve(fixture).resolve(script)),
+					Files.readAllBytes(Path.of(project.getFolderLocation(), script)), script);
+		}
+		assertEquals(MigrationAttempt.Status.REVERTED, attempt.getStatus());
+	}
 }
